Reading a TtvJs response is all-or-nothing about the "data" key. If a portal answers with an object that has no "data" key, or with "data": null, deserialisation throws. For an empty channel listing that is usually just "nothing here". Callers who talk to such portals currently have to catch the exception and build an empty result themselves. I want an opt-in way to read those two shapes as an empty channel list. The strict behaviour must remain the default, so the adapter Moshi picks up today keeps failing exactly as it does now.

Today fromJson walks the outer object and only reacts to the "data" key, which is the single entry in options. When it sees that key it delegates to listOfTtvChannelAdapter. If that adapter hands back null, which is what the comment after the loop says happens for "data": null, it throws Util.unexpectedNull right away. After endObject, a data that is still null means the key never appeared, and Util.missingProperty is thrown. Only a real array, including an empty one, gets through to new TtvJs(data).

That strictness is a sensible default for a generated-style adapter. It gets in the way when the server's notion of "no channels" is to leave the key out or send null instead of an empty array. The caller can't tell the adapter that those shapes are acceptable. The only escape is catching the runtime exception from rethrow, which also swallows genuine errors like a malformed channel element.

I want an opt-in flag on the adapter, held in a final boolean field, emptyDataWhenAbsent. When it is set, both the null and the missing case resolve to an empty list. The existing TtvJsJsonAdapter(Moshi) constructor must keep its signature and meaning. Moshi's codegen lookup probably finds this class reflectively through exactly that constructor, so it becomes a one-line delegation to a new two-argument constructor with false. The moshi null check and the options and list adapter setup move unchanged into the two-argument constructor. That constructor also stores the flag after the list adapter assignment.

A constructor alone is awkward to use. To build the adapter you need a Moshi, and to make Moshi use the adapter you need to register it while building that same Moshi. So I also expose a public static JsonAdapter.Factory that answers only for TtvJs with no qualifier annotations and returns new TtvJsJsonAdapter(moshi, true). For anything else it returns null so Moshi moves on. The check uses Types.equals(type, TtvJs.class), which stays within the Moshi API the file already imports. Adding it to a Moshi.Builder should take precedence over the generated-adapter lookup, since user factories are probably consulted before Moshi's built-in ones. That is worth confirming in a test rather than assuming. The factory needs imports for java.lang.annotation.Annotation and java.util.Set, and ArrayList for the empty list.

I considered a different shape: accepting a bare top-level array as well as the wrapped object. Nothing in the current lines hints that the server ever does that. The null and missing cases, though, are already spelled out in the file's own comments as distinct failure paths. So the flag targets exactly the two paths the code already names.

Inside the loop the change is small. The unexpectedNull throw now fires only when data is null and the flag is off. With the flag on, a null from the list adapter just leaves data null for now. After endObject the existing null check splits. With the flag it assigns new ArrayList<TtvChannel>(), and without it it throws missingProperty exactly as before. Folding both lenient cases into that one post-loop assignment means there is a single place that invents the empty list.

I pick ArrayList over Collections.emptyList() deliberately. Moshi's collection adapter produces a mutable ArrayList for a real array. If some consumer of TtvJs.data ever adds to or sorts the list, an immutable empty list would make the lenient path behave differently from "data": []. Keeping the same concrete kind of list avoids that surprise.

One edge case concerns repeated keys. The loop comment says a repeated "data" replaces the earlier list, and that stays true. With the flag on, {"data": [x], "data": null} ends with an empty list, because the later null replaces the earlier array. That is the same last-one-wins rule the strict mode follows, and in strict mode that input still throws on the second key. Unknown keys are still skipped through reader.skipName and reader.skipValue in both modes. Malformed elements inside a present array still fail in the channel adapter, because the flag only affects the null outcome of the list adapter.

Some examples make the difference concrete. Take {} as input. The present lines reach endObject with data null and throw via Util.missingProperty("data", "data", reader). Under the new lines with the default constructor that is unchanged, and with the flag it returns a TtvJs whose data is an empty ArrayList. Take {"data": null, "extra": 1}. Today the loop throws Util.unexpectedNull on the first key and never looks at "extra". With the flag, the null is kept, "extra" is skipped, and the result is again a TtvJs with an empty list. For {"data": []} both modes give a TtvJs with an empty list, because the list adapter returns a non-null empty list.

toJson needs nothing. It always writes the "data" key from js.data, and it still refuses a null TtvJs with the NullPointerException text it has now. A lenient read followed by a write therefore produces {"data":[]}, which a strict reader accepts. That asymmetry is intended: the adapter is forgiving on input and canonical on output. toString stays as it is, since the text is not tied to the mode and nothing suggests callers parse it.

The comments that become false need mending. The header says fromJson and toJson "only wrap that list". That still holds, but it should mention that an optional mode tolerates a missing or null "data". The post-loop comment describes where each failure happens, and it needs a sentence noting that with the flag both cases yield an empty list instead. The new field and factory get short comments in the same // style the file uses.

Tests should pin down several things. The one-argument constructor still throws for {} and for {"data": null}, and each case throws from the same point as before. The flagged adapter returns an empty, mutable list for both. A present array is read identically in both modes. A malformed channel inside "data" still fails with the flag on. The factory returns null for other types and for TtvJs with an annotation. Finally, a Moshi built with the factory actually resolves TtvJs to the lenient adapter rather than the default one.

@@ -2,12 +2,17 @@
  * Reads and writes TtvJs as a JSON object whose single key "data" holds an array of channel
  * objects. The constructor asks Moshi for a List<TtvChannel> adapter, which handles the array and
  * hands each element to the adapter Moshi resolves for TtvChannel, so field-level checks happen
- * there. fromJson and toJson only wrap that list in the outer object.
+ * there. fromJson and toJson only wrap that list in the outer object. By default "data" is
+ * required; an adapter built with emptyDataWhenAbsent reads a missing or null "data" as an empty
+ * channel list.
  */
 package ar.zalvilin.core.data.api.stalker;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,21 @@
 public final class TtvJsJsonAdapter extends JsonAdapter {
    public final JsonReader.Options options;
    public final JsonAdapter<List<TtvChannel>> listOfTtvChannelAdapter;
+   // When true, a missing "data" key or "data": null reads as an empty channel list instead of
+   // failing.
+   public final boolean emptyDataWhenAbsent;
+
+   // Add to a Moshi.Builder to read TtvJs with the tolerant variant. Other types, and TtvJs asked
+   // for with qualifier annotations, are left to the next factory.
+   public static final JsonAdapter.Factory EMPTY_DATA_WHEN_ABSENT_FACTORY = new JsonAdapter.Factory() {
+      @Override
+      public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+         if (!annotations.isEmpty() || !Types.equals(type, TtvJs.class)) {
+            return null;
+         }
+         return new TtvJsJsonAdapter(moshi, true);
+      }
+   };
 
    @Override
    public String toString() {
@@ -44,7 +64,9 @@
             switch(reader.selectName(this.options)) {
             case 0:
                data = (List<TtvChannel>)this.listOfTtvChannelAdapter.fromJson(reader);
-               if (data == null) {
+               // With emptyDataWhenAbsent a null list is kept for now and turned into an empty
+               // list after the loop.
+               if (data == null && !this.emptyDataWhenAbsent) {
                   throw Util.unexpectedNull("data", "data", reader);
                }
                break;
@@ -56,9 +78,14 @@
 
          reader.endObject();
          // A missing "data" key fails here, while "data": null fails inside the loop; an empty
-         // array passes and gives an empty list.
+         // array passes and gives an empty list. With emptyDataWhenAbsent both the missing key
+         // and "data": null give an empty list instead.
          if (data == null) {
-            throw Util.missingProperty("data", "data", reader);
+            if (this.emptyDataWhenAbsent) {
+               data = new ArrayList<TtvChannel>();
+            } else {
+               throw Util.missingProperty("data", "data", reader);
+            }
          }
          return new TtvJs(data);
       } catch (Throwable thrown) {
@@ -90,6 +117,10 @@
    }
 
    public TtvJsJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public TtvJsJsonAdapter(Moshi moshi, boolean emptyDataWhenAbsent) {
       if (moshi == null) {
          Intrinsics.checkNotNullParameter(null, "moshi");
       }
@@ -102,6 +133,7 @@
       JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{(Type)TtvChannel.class}), EmptySet.INSTANCE, "data");
       Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(Types.newP…      emptySet(), \"data\")");
       this.listOfTtvChannelAdapter = adapter;
+      this.emptyDataWhenAbsent = emptyDataWhenAbsent;
    }
 
    // Rethrows any exception unchecked, so reader and writer errors pass through unchanged.
